Every feature that wires up this click listener passes a bare integer action id together with an untyped target object. Nothing ties the two together. Pairing a fragment with the wrong id compiles cleanly and only fails with a ClassCastException when the user taps. The same happens if the mutable target is later swapped for an object of the wrong kind.

I want named action ids, and a way to build a listener for each action that only accepts the right kind of target. Code that swaps the target should also be able to ask whether the target still fits the action. Click behaviour itself must not change.

Today onClick switches on the int actionId with the literal labels 0 to 5 and a default. Each branch first calls ClickTracer.start and then casts this.target to one fixed type: RequestHelper for 0, ContactPointFragment for 1, ProfileFragment for 2, EditProfileFragment for 3, and UpcomingEventViewModel for 4, 5 and default. The constructor takes an Object and an int and stores them unchecked. The target field is public and mutable, and its own comment already warns that its type must always match actionId. The only thing enforcing that rule is the cast inside the branch, and that runs when the user clicks, not when the listener is built.

That is the weakness. A call site that writes the id and the target in the wrong pairing compiles fine. Take new TargetActionClickListener(contactPointFragment, 2). It builds without complaint. On the first click, case 2 records ClickTracer.start(-1558172783) and then throws a ClassCastException on the cast to ProfileFragment. The failure also lands away from the mistake, in the click handler rather than at the call site. The magic numbers make the mistake easy to make: nothing in 1 says "contact point", and nothing in 4 versus 5 says which one closes and which one launches the upcoming-event flow.

I want to solve this in three layers, all about the pairing of id and target. The first layer gives the six ids names as public static final int constants. Each constant carries a one-line comment saying what the action does and which target type it needs, and the switch labels use them. Because the constants are compile-time ints with the same values 0 through 5, the switch compiles to the same dispatch. No branch, trace id or cast changes.

The second layer adds one static factory per action. Each factory takes exactly the type its branch casts to and returns a listener with the matching constant. forAddContactPoint accepts only a ContactPointFragment, forSaveProfile only a ProfileFragment, and so on. The close and launch factories both take an UpcomingEventViewModel but pass different ids. With these, the wrong pairing from the example above can no longer be written: forSaveProfile(contactPointFragment) does not compile.

The third layer covers the field that is explicitly mutable. A static expectedTargetType(int) returns the class onClick will cast to for a given id, mirroring the switch: RequestHelper.class for 0 and UpcomingEventViewModel.class for 4, 5 and any other id, since those fall to default. An instance method isTargetCompatible() applies Class.isInstance to the current target. Code that reassigns target can then check the fit before the next click instead of learning about it from a crash.

The code itself suggests a few alternatives, and I am rejecting them for specific reasons. Validating the target inside the constructor and throwing there would move the failure earlier. But it would change what existing construction sites get. One caller elsewhere in the program builds this listener with a UserSession and id 8. Id 8 falls to default and casts to UpcomingEventViewModel. Today that construction succeeds, and a constructor check would make it throw immediately. The task is to make correct pairing easy and detectable, not to change when existing code fails. So the constructor stays exactly as it is.

Turning actionId into an enum would read better. But actionId is a public final int that other code may read, and the constructor's int parameter is what that caller passes, so the type has to stay int. Making the class generic over the target type would not tie a type to an id at all, because the id would still be a free int beside it. Splitting the class into one subclass per action would scatter the dispatcher and its trace ids for no gain over factories. Factories keep the single switch and the existing constructor while giving each action a typed entry point.

Some edge cases need care. A null target passes every cast in the switch, because casting null succeeds, but a branch like case 1 then dereferences it. So isTargetCompatible deliberately reports a null target as incompatible, and Class.isInstance(null) already returns false. Ids outside 0 to 5 are valid input to the existing constructor, and onClick routes them to default. expectedTargetType therefore answers UpcomingEventViewModel.class for them too, rather than throwing or returning null. For the id 8 caller with a UserSession target, isTargetCompatible would honestly return false, because that is what the cast in default would do. I am not changing that caller here, but its pairing probably deserves a separate look.

The comments need matching updates. The actionId comment currently says only that 0 to 5 have their own cases and that any other value falls to default. I am rewording it to refer to the named constants and to say that default behaves like the close action. That matches the existing note in case 4 that it and default differ only in trace ids. The target field comment stays accurate, and I am extending it to point at the compatibility check. The header comment about failing at the cast remains true for the plain constructor, so it stays.

Some things deliberately do not change. The switch keeps its case order and its default. Every ClickTracer.start and ClickTracer.end id stays as it is. The behaviour inside each branch is untouched, including case 3 building its request before the field checks and throwing after throwUninitializedProperty. The constructor signature, the public fields and their types are unchanged, so every existing call site keeps compiling and behaving as before. No new imports are needed, because every type the factories and expectedTargetType name is already imported and Class is in java.lang.

Two examples show the difference. Under the present lines, a call site that means "add contact point" writes new TargetActionClickListener(fragment, 1), and a typo to 2 still compiles and crashes on click. Under the new lines, forAddContactPoint(fragment) yields a listener whose actionId is 1, identical to the hand-written one. A click runs case ACTION_ADD_CONTACT_POINT with the same trace ids -1838984859 and -28447992. If some code later sets target to a ProfileFragment on that listener, isTargetCompatible() returns false, because expectedTargetType(1) is ContactPointFragment.class.

A test should pin down several things. Each factory must produce the matching constant as actionId and store the given object as target. The constants must equal 0 through 5 in order, so that ids already stored elsewhere keep their meaning. expectedTargetType must return the right class for each of 0 to 5 and UpcomingEventViewModel.class for -1, 6 and 8. isTargetCompatible must return true for a matching target, false for a mismatched one, and false for null. A dispatch test per action should show that the trace ids reaching ClickTracer are unchanged after the switch moves to named labels.

Beyond the tests, the payoff is that the pairing rule the field comment describes becomes something the compiler checks for new code and something callers can query for swapped targets. This is all done from inside this listener, without touching its existing contract.

@@ -58,20 +58,97 @@
 import java.util.List;
 
 public class TargetActionClickListener implements View.OnClickListener {
+    /** Sends a RequestHelper's pending value; the target must be a RequestHelper. */
+    public static final int ACTION_SEND_PENDING_VALUE = 0;
+
+    /** Validates and submits a new contact point; the target must be a ContactPointFragment. */
+    public static final int ACTION_ADD_CONTACT_POINT = 1;
+
+    /** Saves the edited profile, or reloads it; the target must be a ProfileFragment. */
+    public static final int ACTION_SAVE_PROFILE = 2;
+
+    /** Saves personal information; the target must be an EditProfileFragment. */
+    public static final int ACTION_SAVE_PERSONAL_INFO = 3;
+
+    /** Closes the upcoming-event flow; the target must be an UpcomingEventViewModel. */
+    public static final int ACTION_CLOSE_UPCOMING_EVENT = 4;
+
+    /** Launches the upcoming-event creation flow; the target must be an UpcomingEventViewModel. */
+    public static final int ACTION_LAUNCH_UPCOMING_EVENT = 5;
+
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases, and any other value falls to
-     * default.
+     * Selects the branch in onClick; the ACTION_ constants 0 to 5 have their own cases, and any
+     * other value falls to default, which closes an upcoming-event flow like
+     * ACTION_CLOSE_UPCOMING_EVENT.
      */
     public final int actionId;
     /**
      * Mutable, so it can be swapped after construction, but every branch casts it, so its type
-     * must always match actionId.
+     * must always match actionId; isTargetCompatible checks this before the next click.
      */
     public Object target;
 
     public TargetActionClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /** Builds a listener that sends the helper's pending value on click. */
+    public static TargetActionClickListener forPendingValue(RequestHelper requestHelper) {
+        return new TargetActionClickListener(requestHelper, ACTION_SEND_PENDING_VALUE);
+    }
+
+    /** Builds a listener that validates and submits the fragment's contact point on click. */
+    public static TargetActionClickListener forAddContactPoint(ContactPointFragment contactPointFragment) {
+        return new TargetActionClickListener(contactPointFragment, ACTION_ADD_CONTACT_POINT);
+    }
+
+    /** Builds a listener that saves, or reloads, the fragment's edited profile on click. */
+    public static TargetActionClickListener forSaveProfile(ProfileFragment profileFragment) {
+        return new TargetActionClickListener(profileFragment, ACTION_SAVE_PROFILE);
+    }
+
+    /** Builds a listener that saves the fragment's personal information on click. */
+    public static TargetActionClickListener forSavePersonalInfo(EditProfileFragment editProfileFragment) {
+        return new TargetActionClickListener(editProfileFragment, ACTION_SAVE_PERSONAL_INFO);
+    }
+
+    /** Builds a listener that closes the upcoming-event flow on click. */
+    public static TargetActionClickListener forCloseUpcomingEvent(UpcomingEventViewModel upcomingEventViewModel) {
+        return new TargetActionClickListener(upcomingEventViewModel, ACTION_CLOSE_UPCOMING_EVENT);
+    }
+
+    /** Builds a listener that launches the upcoming-event creation flow on click. */
+    public static TargetActionClickListener forLaunchUpcomingEvent(UpcomingEventViewModel upcomingEventViewModel) {
+        return new TargetActionClickListener(upcomingEventViewModel, ACTION_LAUNCH_UPCOMING_EVENT);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action id. Ids without their own
+     * case fall to default, which expects an UpcomingEventViewModel.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SEND_PENDING_VALUE:
+                return RequestHelper.class;
+            case ACTION_ADD_CONTACT_POINT:
+                return ContactPointFragment.class;
+            case ACTION_SAVE_PROFILE:
+                return ProfileFragment.class;
+            case ACTION_SAVE_PERSONAL_INFO:
+                return EditProfileFragment.class;
+            default:
+                return UpcomingEventViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether the current target can be cast to the type this listener's action expects,
+     * so code that swaps target can check it before the next click. A null target is reported as
+     * incompatible.
+     */
+    public final boolean isTargetCompatible() {
+        return expectedTargetType(this.actionId).isInstance(this.target);
     }
 
     // Runs the action selected by actionId, bracketed by start/end click trace markers.
@@ -80,7 +157,7 @@
         int traceToken;
         String missingProperty;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SEND_PENDING_VALUE:
                 traceToken = ClickTracer.start(-1213015826);
                 RequestHelper requestHelper = (RequestHelper) this.target;
                 // Sends the helper's own pendingValue through the static send method, with null as
@@ -88,7 +165,7 @@
                 RequestHelper.send(requestHelper, requestHelper.pendingValue, null);
                 ClickTracer.end(1773666656, traceToken);
                 return;
-            case 1:
+            case ACTION_ADD_CONTACT_POINT:
                 traceToken = ClickTracer.start(-1838984859);
                 ContactPointFragment contactPointFragment = (ContactPointFragment) this.target;
                 // An empty field is accepted as is, and nonempty text must pass TextValidator;
@@ -121,7 +198,7 @@
                 ToastHelper2.show(R.string.APKTOOL_DUMMY_316b);
                 ClickTracer.end(-28447992, traceToken);
                 return;
-            case 2:
+            case ACTION_SAVE_PROFILE:
                 traceToken = ClickTracer.start(-1558172783);
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 // With no edited profile held yet, the click reloads the profile instead of
@@ -163,7 +240,7 @@
                 profileFragment.schedule(editProfileRequest);
                 ClickTracer.end(1852173742, traceToken);
                 return;
-            case 3:
+            case ACTION_SAVE_PERSONAL_INFO:
                 traceToken = ClickTracer.start(-102827412);
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 UserSession userSession3 = editProfileFragment.userSession;
@@ -202,13 +279,13 @@
                 // raises a NullPointerException, so the case never falls through.
                 Preconditions.throwUninitializedProperty(missingProperty);
                 throw null;
-            case 4:
+            case ACTION_CLOSE_UPCOMING_EVENT:
                 traceToken = ClickTracer.start(963020005);
                 // Same action as the default branch, differing only in its trace ids.
                 SessionUtils.close((UpcomingEventViewModel) this.target);
                 ClickTracer.end(1323757736, traceToken);
                 return;
-            case 5:
+            case ACTION_LAUNCH_UPCOMING_EVENT:
                 traceToken = ClickTracer.start(1099128195);
                 UpcomingEventViewModel upcomingEventViewModel = (UpcomingEventViewModel) this.target;
                 // All lazy values are resolved at click time, so the launch uses the event, share
